When the list selector is opened for an input that already has a value, that value is not shown as chosen. The matching item is worked out during initialisation, but the list always comes up with nothing selected and scrolled to the top. The user has to find their earlier choice again, and until they click something the screen acts as if nothing is chosen. The list should open with the previously chosen item selected and scrolled into view. This preselection must not count as a fresh user selection. When nothing matches, the list should behave as it does now.

In `init`, every `ComboBoxItem` becomes an `Item`, and the loop tracks `selectedIndex`. It starts at -1 and is set to the first row whose value passes `isSelectedValue(item.getItem().getValue(), selectedIndex)`. Once the loop ends, that index is dropped. The method sets the model with `listWidget.setListDataModel(ldm)` and then calls `reset()`, which queues a scroll of the vertical scrollbar to 0 on the event dispatch thread. So the work that finds the preselected row has no effect. The JList shows no selection, and `getSelectedValue()` returns null until the user clicks a row.

The fix is to use that index. After the model is set, if `selectedIndex` is 0 or more, that row should be selected on the JList and scrolled into view. If it is -1, the present path runs unchanged: `reset()` scrolls to the top and nothing is selected.

The main design question is the selection listener. The constructor attaches the caller's `ListSelectionListener` straight to the JList, and a plain `setSelectedIndex` would fire it. The screen that uses this selector feeds `selector.getSelectedValue()` into `nextSelectorListener.onSelect(...)` and into the next-button state. So a programmatic selection that fires the listener could probably act like a user confirming a choice, and might even move the flow forward before the user has seen the list. I don't want preselection to pass for a decision. I will keep the listener in a field, detach it around `setSelectedIndex`, and re-attach it in a `finally` block. One side effect is that the listener moves to the other end of the JList's listener list. Since this selector only ever registers that single listener there, that should not matter.

Another option is to leave the listener attached and let the screen react. That is simpler, but the selector cannot know what the screen does with the event. Keeping quiet is the safer default. The screen can still read the state synchronously. Selection happens inside `init`, not in the queued runnable, so `getSelectedValue()` returns the preselected item as soon as `init` returns. Any code after `init` that computes `selector.getSelectedValue() != null` for the next button sees the right answer. I am also exposing the matched row through a small getter. A screen that wants to know whether something was preselected can then ask directly instead of comparing objects.

The scrolling stays queued with `invokeLater`, like `reset()`. The scrollbar tweak and the new model may not be laid out yet when `init` runs, and `ensureIndexIsVisible` only gives a useful result after layout. The runnable captures the row in a final local so a later `init` cannot change it underneath. It then calls `list.ensureIndexIsVisible(row)` and `listWidget.layoutScrollBar()`, the same follow-up call `reset()` makes. I use `ensureIndexIsVisible` rather than computing a scrollbar value. The JList already knows its cell bounds and its enclosing viewport, and this is the standard way to bring a row into view.

The stored index is cleared to -1 at the start of each `init`'s list-building block. After a second `init` that matches nothing, it does not keep the row from the previous call. It is set only after the loop and after the model is in place. Selecting an index before the new model exists would hit the old model's bounds.

Edge cases. If `listWidget` is null, the whole block is skipped as before, so the selection code never touches a missing JList. If no listener was passed, the null checks skip the detach and re-attach. If `init` throws partway through, the existing catch reports it through `ProblemNotifier` and no selection is attempted. The comment on `isSelectedValue` still holds: only the first matching row is recorded, and now that row is also selected. I am not touching `reset()`. It stays a public way to scroll back to the top, and the no-match path still calls it.

Example: three items with values A, B and C, and an input element whose value is B. Today `selectedIndex` ends at 1 and is thrown away. The list shows no highlight and is scrolled to the top. `getSelectedValue()` returns null, so the next button probably stays disabled. With the new lines, row 1 is selected during `init` without the listener firing. `getSelectedValue()` returns the `ComboBoxItem` for B at once, and the queued runnable scrolls row 1 into view. With the input value null, or a value that matches nothing, `selectedIndex` stays -1 under both versions: no selection, `reset()` runs, and the list sits at the top.

A second example covers the list's length. If the match is row 40 of 60, today the user opens the list at the top and must scroll to find it. Afterwards the list opens with row 40 selected and visible, and the vertical scrollbar keeps the widened `Scaler.x(30)` width set just before the model.

A test should check these things. After `init` with a matching value, the JList's selected index equals the matching row. `getSelectedValue()` returns that item, and a counting listener passed to the constructor has not been called. A later user click still reaches that listener. With no match, the selection is empty and the reported preselected index is -1. Calling `init` again with a non-matching value must reset the reported index to -1.

@@ -37,12 +37,22 @@
      * relies on.
      */
     private LinkedList<Item> itemsList;
+    /**
+     * The caller's selection listener, kept so it can be detached while the preselected row is
+     * selected programmatically.
+     */
+    private final ListSelectionListener selectionListener;
+    /**
+     * Row of the item that matched the preselected value in the last init, or -1 when none did.
+     */
+    private int preselectedIndex = -1;
 
     public ListSelector(final ListSelectionListener listListener, final Panel nContentPanel)
             throws Exception {
         // No SelectorListener is passed up; selections are reported through the
         // ListSelectionListener instead.
         super(null, nContentPanel);
+        selectionListener = listListener;
 
         listWidget = (List) Widget.findWidgetInParent("ListSelector", contentPanel);
         if (listWidget != null) {
@@ -58,6 +68,7 @@
             try {
                 int selectedIndex = -1;
                 itemsList = new LinkedList<Item>();
+                preselectedIndex = -1;
                 final ListDataModel ldm = new ListDataModel();
                 int i = 0;
                 // Each row label is the item title, or the item's index as text when the title is
@@ -102,7 +113,14 @@
 
                 listWidget.setListDataModel(ldm);
 
-                reset();
+                // The matching row is selected and scrolled into view; without a match the list
+                // starts unselected at the top as before.
+                preselectedIndex = selectedIndex;
+                if (preselectedIndex >= 0) {
+                    selectPreselected();
+                } else {
+                    reset();
+                }
             } catch (final Exception ex) {
                 ProblemNotifier.notifyError(ex);
             }
@@ -148,6 +166,42 @@
     }
 
     /**
+     * Returns the row that matched the preselected value in the last init, or -1 when no item
+     * matched.
+     */
+    public int getPreselectedIndex() {
+        return preselectedIndex;
+    }
+
+    /**
+     * Selects the preselected row without notifying the caller's listener, because the choice was
+     * not made by the user, and queues scrolling so that the row becomes visible.
+     */
+    private void selectPreselected() {
+        final JList list = (JList) listWidget.getRealWidget();
+        if (selectionListener != null) {
+            list.removeListSelectionListener(selectionListener);
+        }
+        try {
+            list.setSelectedIndex(preselectedIndex);
+        } finally {
+            if (selectionListener != null) {
+                list.addListSelectionListener(selectionListener);
+            }
+        }
+        if (listWidget.getWidget() != null) {
+            final int row = preselectedIndex;
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    list.ensureIndexIsVisible(row);
+                    listWidget.layoutScrollBar();
+                }
+            });
+        }
+    }
+
+    /**
      * Scrolling back to the top is queued with invokeLater, so it runs on the event dispatch
      * thread after events that are already queued.
      */
